Each row in the nearby vehicle list has a call button, but tapping it does nothing because its click handler is empty. The screen that shows the list has no way to learn which vehicle the user wants to call. Tapping the button should tell the owning screen which vehicle's row was tapped, so it can place the call. The adapter should not dial by itself. This must stay right when rows are recycled. If the screen registers nothing, a tap should still do nothing, and the list should look and bind exactly as it does today.

Right now setData binds the portrait, name, status badge, plate and model line, address and distance on every bind. It then gives btnCall a lambda with an empty body. The button is clickable, since setting a click listener makes a view clickable, but nothing happens on a tap. The screen that owns the list only creates the adapter with its context and sets it on the recycler view. Nothing in the adapter lets that screen hook into the button. The gap is the missing link between the row's button and whoever is able to make a call.

The adapter itself should not dial. The code it would need lives outside this class: a phone number field on the bean that these lines never read, a dial intent, and maybe a runtime permission check. All of that belongs to the screen, which owns the activity and its permission flow. What the adapter can own is a way to say "this vehicle's call button was tapped". So I plan a small nested listener interface, OnCallListener, with one method, onCall, that takes the NearVehicleBean of the tapped row. There is a matching setOnCallListener on the adapter. The screen must call the setter by that name, so the name is part of what it uses.

I considered passing a position along with the bean. The bean alone is enough. It is the exact object the row was bound with, while a position would have to be read from the holder at tap time. With any headers in the adapter, that position would not line up with the data list. Passing only the bean avoids that.

Recycling is the main edge case. The click listener is set again on every bind, and the lambda captures the data parameter of that bind, which setData never reassigns. Take a row that first showed vehicle X and is then rebound to vehicle Y. It ends up with a fresh lambda holding Y, so a tap reports Y and never X. This fits the promise in the class comment that a recycled row keeps none of the previous vehicle's look.

The listener is different. The lambda should read the adapter's onCallListener field when the tap happens, not copy it at bind time. ViewHolder is a non-static inner class, so the lambda can reach the outer field directly. The screen might set the listener after the first rows are already bound. Reading the field at tap time means those rows use the new listener without a rebind, so no notifyDataSetChanged is needed in the setter. Passing null to the setter turns calls off again, and the null check inside the lambda covers that case as well as the case where no listener was ever set.

I am not disabling or hiding the button when there is no listener. The screen does not set one today, and hiding the button would change how every row looks. The task asks for the look to stay the same. With no listener, the button still accepts the tap and does nothing, which is exactly today's behaviour. The existing screen code needs no change to keep compiling or to keep showing the same rows.

Concretely, take a row bound to a bean with code "A12345" and model "Van". It shows "A12345  |  Van" before and after, because the plate line and the status colouring are untouched. Today a tap on its call button runs an empty body. After the change, once the screen has registered a listener, the same tap calls onCall with that very bean. The screen can then read whatever contact details the bean holds. If no listener is registered, the tap still does nothing.

Besides the setData body, there are three other pieces: the private field near the top of the class, the setter placed before the ViewHolder class, and the interface at the end of the adapter. The header comment describes what each bind sets. It should also say that the call button forwards the row's vehicle to the listener, and that a tap does nothing without one. Otherwise the comment leaves out a behaviour the class now has.

A test should pin down three things. First, after binding a holder to bean A and then to bean B, a click on btnCall reports B. Second, a listener set after binding still receives the click. Third, with no listener, or after the setter is given null, a click throws nothing and reports nothing. A further check could confirm that the status badge colours and the plate text are the same as before for status 1 and for any other status.

@@ -2,7 +2,9 @@
  * Lists nearby vehicles, one row per item, filling each row from the item's portrait, name,
  * status, plate code, model, address and distance. Each bind sets every shown view again, and the
  * status badge gets its colours in both branches, so a recycled row keeps none of the previous
- * vehicle's look.
+ * vehicle's look. The call button of a row hands that row's vehicle to the listener set with
+ * setOnCallListener, so the owning screen decides how to place the call; without a listener a
+ * tap does nothing.
  */
 package com.mideren.lahuom.client.ui.main.adapter;
 
@@ -24,6 +26,8 @@
 
 public class NearVehicleAdapter extends EasyRecyclerAdapter<NearVehicleBean> {
 
+    private OnCallListener onCallListener;
+
     public NearVehicleAdapter(Context context) {
         super(context);
     }
@@ -31,6 +35,15 @@
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(parent);
+    }
+
+    /**
+     * Sets who is told when the call button of a row is tapped. Passing null stops the calls
+     * again. The listener is read at the time of the tap, so rows that were bound before this
+     * call use it too.
+     */
+    public void setOnCallListener(OnCallListener onCallListener) {
+        this.onCallListener = onCallListener;
     }
 
     class ViewHolder extends BaseViewHolder<NearVehicleBean> {
@@ -76,9 +89,21 @@
             tvAddress.setText(data.getAddress());
             tvDistance.setText(data.getDistance());
 
+            // The vehicle of this bind is captured, so a recycled row never reports the previous
+            // vehicle. The listener itself is looked up when the button is tapped.
             btnCall.setOnClickListener(v -> {
-
+                if (onCallListener != null) {
+                    onCallListener.onCall(data);
+                }
             });
         }
     }
+
+    /**
+     * Told when the call button of a row is tapped, with the vehicle shown in that row. Placing
+     * the call itself, and asking for anything it needs, is left to the screen that owns the list.
+     */
+    public interface OnCallListener {
+        void onCall(NearVehicleBean vehicle);
+    }
 }
